The account class carries several status fields whose meanings live only in comments: real-name authentication uses codes 1 to 5, online, lock and disable flags use 0 and 1, and the trading password is either set or not. Every screen and the server decide these rules separately by comparing raw numbers, and the lock flag has no documented meaning at all. The account should answer these questions itself: which authentication state it is in and what to show for it, whether it may resubmit authentication, and whether it may log in or trade. Stored and transmitted data must stay exactly as it is.

The class is a plain bean that travels between the app and the backend. It carries `is_auth` as an `int` whose Javadoc lists five codes: 1 not verified, 2 passed, 3 under review, 4 rejected, 5 awaiting verification after a cancellation. `isOnline` is an `Integer` documented as 1 online and 0 offline. `isInvalid` is documented as 0 normal and 1 disabled. `isLock` is documented only as "是否锁定", with no values. `trading_password` is a string described as a six digit number. None of these meanings exist as code. Each is a number that a caller has to compare by hand.

That is already happening across the program. The server decides whether an account is locked with `account.getIsLock() != null && account.getIsLock() == 1`. The login screen decides whether a trading password exists with `TextUtils.isEmpty(userBean.getTrading_password())`, and it passes `getIs_auth()` on as a bare integer. Nobody works out "may this account trade" or "may this account resubmit its authentication" in one place. The codes 1 to 5 are likely to be repeated as literals in several views. If one of those copies goes wrong, a user is shown the wrong state, and the class that owns the data cannot stop it.

I want the account to describe its own state. That means named constants for the documented codes, query methods for each flag, a readable label for the authentication state, and two combined answers: whether the account may log in and whether it may trade. It also means giving `isLock` the meaning the server already relies on.

The main constraint is that the class is `Serializable` with a fixed `serialVersionUID` of 1L and is exchanged as JSON. I must add no instance field. The new constants are all `static final`. Java serialisation ignores static fields, and a field-based JSON mapper skips static fields by default, so the wire format stays the same. I also avoid the `get` and `is` prefixes on the new methods. A bean-introspecting serializer would otherwise find new properties such as "locked" or "authPassed" and start emitting them. That is why the methods are named `onlineNow`, `lockedNow`, `disabledNow`, `authPassed`, `canSubmitAuth`, `hasTradingPassword`, `canLogin` and `canTrade`. Existing getters and setters keep their names and bodies, so every current caller compiles and gets what it gets today.

The code suggests another approach: an enum for the authentication state, with `getIs_auth` returning it. That would change the type of a property that the server and the app both read and write as an int, so I rule it out. I also do not add validation to `setIs_auth` or the flag setters. Deserialisation goes through those values, and rejecting an unexpected code there would turn a display problem into a failure to load the account. The int stays the stored form. Constants and queries sit on top of it.

For the three `Integer` flags, null is a real value. A freshly built account, such as the one the QR screen creates with `new TSkAccount()`, has all of them null. I treat null as "not set": not online, not locked, not disabled. That matches the server's lock test exactly, because it also requires non-null and equal to 1. `lockedNow()` therefore returns the same answer as that expression for every input, and the server could switch to it without any change in behaviour. I compare with `intValue()` against the `int` constants so that no `Integer` identity comparison can creep in.

For `isLock`, the only evidence of meaning is the server treating 1 as locked. I document 1 as locked and 0 as not locked, and add `LOCK_YES` and `LOCK_NO`. The old comment was incomplete rather than false, so I extend it instead of replacing it. The `isOnline` and `isInvalid` comments gain a pointer to their new constants.

`is_auth` is a primitive int, so its default is 0, which is not one of the documented codes. I do not fold 0 into "not verified". An account whose code was never filled in is different from one the backend has marked 1. The static `authStatusText(int)` therefore returns "未知" for 0 and any other undocumented value. `canSubmitAuth()` is false for it, and `authPassed()` is false as well. The instance method `authStatusText()` delegates to the static one. I keep the static one public so that a list view holding only the bare integer, as the login screen does, can render the same text without building an account.

Resubmission is allowed in exactly three states: 1 (never verified), 4 (rejected) and 5 (awaiting verification after cancellation). State 2 has already passed and state 3 is being reviewed, so submitting again there makes no sense. This follows only from the documented meanings; I am not inventing a new flow.

`hasTradingPassword()` mirrors the login screen's check: non-null and non-empty, with no trimming, so both places agree on the same strings. I deliberately do not check that the value is six digits. The stored form may well be a digest rather than the digits, since the server stores account passwords as MD5, and a format check could wrongly report a real password as missing.

The combined answers are built only from these pieces. `canLogin()` is neither locked nor disabled. `canTrade()` is `canLogin()` plus passed authentication plus a trading password. `accountStateText()` gives a short label for the account as a whole, and checks disabled before locked. A disabled account is the stronger condition, so an account with both flags set should show "禁用", not "锁定".

Two examples make the behaviour concrete. Take an account with `is_auth` 4, `isLock` null, `isInvalid` 0 and `trading_password` "". Today a caller only sees the numbers 4, null, 0 and an empty string. After the change, `authStatusText()` gives "拒绝", `canSubmitAuth()` is true, `lockedNow()` is false, `canLogin()` is true, `canTrade()` is false and `accountStateText()` is "正常". A fresh `new TSkAccount()` has `is_auth` 0 and null flags. It reports "未知", cannot submit, is not online, can log in by these rules and cannot trade, and all its getters still return exactly what they returned before.

A test should pin down several things. `authStatusText(int)` should return the five documented labels for 1 to 5 and "未知" for 0, 6 and negative numbers. `canSubmitAuth()` should be true only for 1, 4 and 5. `lockedNow()` should equal the server's expression for null, 0, 1 and 2. A null flag should never count as set. `canTrade()` should fail when any single condition is missing. `accountStateText()` should prefer "禁用" when both flags are 1. A round trip through Java serialisation and through the app's JSON mapper should also produce the same bytes and fields as before, which would show that no property was added.

Finally, I add a short class comment that says where the status rules now live, so the next screen uses them instead of another copy of the raw codes. `login_status` and its setter, the paging fields and `accountType` stay untouched. `accountType`'s codes are not documented as numbers, so any constants I gave them would be guesses.

@@ -2,6 +2,14 @@
 
 import java.io.Serializable;
 
+/**
+ * 账户信息。
+ * 
+ * 账户的各类状态（实名认证、在线、锁定、禁用、交易密码）以原始数值保存，
+ * 判断规则统一由本类提供的常量和查询方法给出（如 authStatusText、canLogin、canTrade），
+ * 调用方不应再自行比较原始数值。
+ * 这些查询方法不以 get/is 开头，不会成为新的 bean 属性，序列化内容保持不变。
+ */
 public class TSkAccount implements Serializable {
 	/** 假删除使用的字段 */
 	private Integer tempaccount;
@@ -238,8 +246,14 @@
 		this.accountType = accountType;
 	}
 
-	/**
-	 * @Fields isOnline : 是否在线 1: 在线 0: 不在线
+	/** isOnline 取值: 在线 */
+	public static final int ONLINE_YES = 1;
+
+	/** isOnline 取值: 不在线 */
+	public static final int ONLINE_NO = 0;
+
+	/**
+	 * @Fields isOnline : 是否在线 1: 在线 0: 不在线 (见 ONLINE_YES / ONLINE_NO)
 	 */
 	private Integer isOnline;
 
@@ -259,6 +273,15 @@
 	}
 
 	/**
+	 * 是否在线。isOnline 为空或不等于 ONLINE_YES 时视为不在线。
+	 * 
+	 * @return true 表示在线
+	 */
+	public boolean onlineNow() {
+		return isOnline != null && isOnline.intValue() == ONLINE_YES;
+	}
+
+	/**
 	 * @Fields clientip : 登录人的IP
 	 */
 	private String clientip;
@@ -318,8 +341,14 @@
 		this.loginTimes = loginTimes;
 	}
 
-	/**
-	 * @Fields isLock : 是否锁定
+	/** isLock 取值: 锁定 */
+	public static final int LOCK_YES = 1;
+
+	/** isLock 取值: 未锁定 */
+	public static final int LOCK_NO = 0;
+
+	/**
+	 * @Fields isLock : 是否锁定 1: 锁定 0: 未锁定 (见 LOCK_YES / LOCK_NO)
 	 */
 	private Integer isLock;
 
@@ -339,6 +368,15 @@
 	}
 
 	/**
+	 * 是否已锁定。isLock 为空或不等于 LOCK_YES 时视为未锁定。
+	 * 
+	 * @return true 表示已锁定
+	 */
+	public boolean lockedNow() {
+		return isLock != null && isLock.intValue() == LOCK_YES;
+	}
+
+	/**
 	 * @Fields source : 数据来源（按照平台区分）
 	 */
 	private Integer source;
@@ -358,8 +396,14 @@
 		this.source = source;
 	}
 
-	/**
-	 * @Fields isInvalid : 是否禁用 0  正常      1 禁用  
+	/** isInvalid 取值: 正常 */
+	public static final int INVALID_NO = 0;
+
+	/** isInvalid 取值: 禁用 */
+	public static final int INVALID_YES = 1;
+
+	/**
+	 * @Fields isInvalid : 是否禁用 0  正常      1 禁用  (见 INVALID_NO / INVALID_YES)
 	 */
 	private Integer isInvalid;
 
@@ -379,6 +423,15 @@
 	}
 
 	/**
+	 * 是否已禁用。isInvalid 为空或不等于 INVALID_YES 时视为正常。
+	 * 
+	 * @return true 表示已禁用
+	 */
+	public boolean disabledNow() {
+		return isInvalid != null && isInvalid.intValue() == INVALID_YES;
+	}
+
+	/**
 	 * @Fields perfectionDegree : 完善度
 	 */
 	private Integer perfectionDegree;
@@ -538,8 +591,24 @@
 		this.contact_tel = contact_tel;
 	}
 
+	/** is_auth 取值: 未实名 */
+	public static final int AUTH_UNVERIFIED = 1;
+
+	/** is_auth 取值: 已通过 */
+	public static final int AUTH_PASSED = 2;
+
+	/** is_auth 取值: 审核中 */
+	public static final int AUTH_REVIEWING = 3;
+
+	/** is_auth 取值: 拒绝 */
+	public static final int AUTH_REJECTED = 4;
+
+	/** is_auth 取值: 待认证（注销后的状态） */
+	public static final int AUTH_AWAITING = 5;
+
 	/**
 	 * @Fields is_auth : 实名认证状态 1: 未实名 2: 已通过 3: 审核中 4: 拒绝 5: 待认证（注销后的状态）
+	 * 取值见 AUTH_UNVERIFIED ... AUTH_AWAITING，其他值（包括默认的 0）视为未知状态
 	 */
 	private int is_auth;
 
@@ -558,6 +627,77 @@
 	}
 
 	/**
+	 * 实名认证是否已通过
+	 * 
+	 * @return true 表示 is_auth 为 AUTH_PASSED
+	 */
+	public boolean authPassed() {
+		return is_auth == AUTH_PASSED;
+	}
+
+	/**
+	 * 实名认证是否正在审核中
+	 * 
+	 * @return true 表示 is_auth 为 AUTH_REVIEWING
+	 */
+	public boolean authReviewing() {
+		return is_auth == AUTH_REVIEWING;
+	}
+
+	/**
+	 * 实名认证是否被拒绝
+	 * 
+	 * @return true 表示 is_auth 为 AUTH_REJECTED
+	 */
+	public boolean authRejected() {
+		return is_auth == AUTH_REJECTED;
+	}
+
+	/**
+	 * 当前是否可以（重新）提交实名认证。
+	 * 仅 未实名、拒绝、待认证（注销后的状态） 可以提交；
+	 * 已通过、审核中 以及未知状态均不可提交。
+	 * 
+	 * @return true 表示可以提交实名认证
+	 */
+	public boolean canSubmitAuth() {
+		return is_auth == AUTH_UNVERIFIED || is_auth == AUTH_REJECTED
+				|| is_auth == AUTH_AWAITING;
+	}
+
+	/**
+	 * 当前实名认证状态的显示文字
+	 * 
+	 * @return 状态文字，未知状态返回 "未知"
+	 */
+	public String authStatusText() {
+		return authStatusText(is_auth);
+	}
+
+	/**
+	 * 实名认证状态码对应的显示文字
+	 * 
+	 * @param isAuth 实名认证状态码
+	 * @return 状态文字，不在 1-5 之间的状态码返回 "未知"
+	 */
+	public static String authStatusText(int isAuth) {
+		switch (isAuth) {
+		case AUTH_UNVERIFIED:
+			return "未实名";
+		case AUTH_PASSED:
+			return "已通过";
+		case AUTH_REVIEWING:
+			return "审核中";
+		case AUTH_REJECTED:
+			return "拒绝";
+		case AUTH_AWAITING:
+			return "待认证";
+		default:
+			return "未知";
+		}
+	}
+
+	/**
 	 * @Fields trading_password : 交易密码（6位数字）
 	 */
 	private String trading_password;
@@ -576,4 +716,46 @@
 		this.trading_password = trading_password;
 	}
 
+	/**
+	 * 是否已设置交易密码（不为空且长度大于 0）
+	 * 
+	 * @return true 表示已设置交易密码
+	 */
+	public boolean hasTradingPassword() {
+		return trading_password != null && trading_password.length() > 0;
+	}
+
+	/**
+	 * 账户当前是否允许登录：既未锁定也未禁用
+	 * 
+	 * @return true 表示允许登录
+	 */
+	public boolean canLogin() {
+		return !lockedNow() && !disabledNow();
+	}
+
+	/**
+	 * 账户当前是否允许交易：允许登录、实名认证已通过且已设置交易密码
+	 * 
+	 * @return true 表示允许交易
+	 */
+	public boolean canTrade() {
+		return canLogin() && authPassed() && hasTradingPassword();
+	}
+
+	/**
+	 * 账户整体状态的显示文字。禁用优先于锁定。
+	 * 
+	 * @return "禁用"、"锁定" 或 "正常"
+	 */
+	public String accountStateText() {
+		if (disabledNow()) {
+			return "禁用";
+		}
+		if (lockedNow()) {
+			return "锁定";
+		}
+		return "正常";
+	}
+
 }
